The login-method buttons in the "more login" dialog can stop responding to a user who taps repeatedly. Every tap, even an ignored one, restarts the 500 ms quiet period. Someone who taps every 300 ms or so, for example because the first tap seemed to do nothing, never gets a second login started. The debounce should block only taps that come within 500 ms of the last tap that was acted on. Wall-clock changes on the device must not block taps or let double taps through.

Every button in the grid gets the same kind of click listener. It reads the current time, compares it with the shared `lastClickTime` field, and dispatches on the login type only when more than `MIN_CLICK_DELAY_TIME` (500 ms) has passed. After the `if` it always writes `lastClickTime = currentTime`, whether the tap was acted on or dropped. The comment above the check says so openly: taps kept under 500 ms apart stay ignored.

That is not a debounce, it is a "wait for silence" filter. A debounce on a login button should stop a double tap from starting two logins. It should not punish a user who keeps tapping. With the present lines, take taps at 1000, 1300, 1600 and 1900 ms. The first passes, because the field starts at 0. The next three are each 300 ms after the previous tap, so each is dropped and each moves `lastClickTime` forward again. The user has tapped four times over nearly a second and only the first counted. If that first tap opened something slow, such as the WeChat login or the quick login, the user's next taps are swallowed until they stop for half a second. Nothing tells them why.

The intended rule is already written down in the javadoc of `MIN_CLICK_DELAY_TIME`: the minimum gap between two *accepted* taps. The fix is to move the assignment to `lastClickTime` inside the accepted branch, so only a tap that is acted on starts a new quiet period. With the same four taps, 1000 is accepted, 1300 is dropped (300 ms), 1600 is accepted (600 ms since 1000) and 1900 is dropped (300 ms since 1600). A double tap is still filtered, and a steady stream of taps gets through about every half second.

I set the field before the `switch` rather than after it. If one of the handlers throws, for example when `getActivity()` has gone away, the tap has still been accepted. A quick retry should then still be debounced. It also keeps the update next to the check it belongs to.

Changing this exposes a weakness that the current code mostly hides: the clock. `System.currentTimeMillis()` is wall-clock time. It can jump backwards when the device syncs its time or the user changes it. Today a backwards jump costs at most one tap, because the ignored tap overwrites the field with the new, earlier time. Once the field only moves on accepted taps, a backwards jump of a minute would make `currentTime - lastClickTime` negative. Every button would then be dead for that minute. A forward jump would let a genuine double tap through. So the listener should read `SystemClock.elapsedRealtime()`, which is monotonic and counts from boot. That needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` import. The initial value of 0 still lets the first tap through, because elapsed time since boot is far beyond 500 ms by the time any login UI is on screen.

I considered giving each button its own timestamp, which the shared field invites as an alternative. I am keeping the field shared on purpose. Tapping WeChat and then Google 200 ms apart should not start two competing logins from one dialog. Blocking a second method right after the first one was accepted is the behaviour a login screen wants. The comment will keep saying so, reworded to speak of accepted taps.

The field's javadoc has to change with it. It now describes the timestamp of the last accepted tap on the monotonic clock, and that starting at 0 lets the first tap through. The comment inside `onClick` that claims ignored taps move the field becomes false and is rewritten. The `MIN_CLICK_DELAY_TIME` javadoc already matches the new behaviour and stays as it is.

Some things stay the same. The dispatch in the `switch` is untouched: the CCF flag, the fragments opened and the "more" entry reopening the dialog with the same `mType`. So are the 500 ms threshold and the strict `>` comparison, so a tap exactly 500 ms after an accepted one is still dropped. A nested dialog opened through the "more" button is a new instance with its own `lastClickTime` starting at 0, so its first tap is still accepted immediately, as today. Back and close go through `onNoDoubleClick` in this class and are not affected.

A test should pin down the timing sequences. With accepted-only updates, taps at 0-relative offsets 0, 300, 600 and 900 ms produce two dispatches, at 0 and 600. A tap at exactly +500 after an accepted one is rejected and one at +501 is accepted. Two different buttons tapped 200 ms apart dispatch only the first. Since the listener now uses `SystemClock.elapsedRealtime()`, a Robolectric-style test can drive the clock directly, with no dependence on the wall clock. The test should also check that moving the wall clock backwards has no effect on whether a tap is accepted.

No caller-visible name changes. The field, the constant and `mRoot` keep their names and modifiers. `layoutName()` and `onNoDoubleClick` are untouched, so subclasses that build root login screens on this grid keep working. They simply get the corrected debounce on the buttons they show.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by every button in the grid; starting at 0 lets the first tap through.
+     * Time, on the monotonic clock, of the last tap that was acted on. Shared by every button in
+     * the grid; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
     /**
@@ -153,11 +155,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        long currentTime = System.currentTimeMillis();
-                        // lastClickTime is updated on every tap, including ignored ones, so taps
-                        // kept under 500 ms apart stay ignored. Because the field is shared, a tap
-                        // on one button within 500 ms of a tap on another is dropped.
+                        long currentTime = SystemClock.elapsedRealtime();
+                        // Only accepted taps move lastClickTime, so a tap is let through once
+                        // 500 ms have passed since the last one that was acted on, however often
+                        // the user taps in between. Because the field is shared, a tap on one
+                        // button within 500 ms of an accepted tap on another is dropped.
                         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                            lastClickTime = currentTime;
                             switch (type.getType()) {
                                 case LoginConst.LOGIN_TYPE_EMAIL_PSWD:
                                     NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
@@ -223,7 +227,6 @@
                             }
 
                         }
-                        lastClickTime = currentTime;
                     }
                 });
                 LinearLayout.LayoutParams llpim = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
